The voice-clip manager works out the same cache path and repeats the same "is this a real file" test in several places. Its play entry point and server entry point each compute the path separately. Player setup is inlined in the local-play method. A download also hands its listener over through a static field, so when two downloads overlap, both finished clips report to whichever caller started last. I want the flow tidied so each step is done once, and so every download reports back to the listener it was started with. Callers and the cache path format must not change.

Today `playSound` builds a `File` from `getSoundPath(fileUrl)`, checks `exists()` and `isFile()`, and then calls `getSoundPath(fileUrl)` a second time to pass the path to `playLocalSound`. On a cache miss it calls `playServerSound`, which calls `getSoundPath` a second time. `getSoundPath` is not free: it splits the URL and calls `HHSoftFileUtils.createDirectory` on every call. `playLocalSound` then repeats the same `exists()`/`isFile()` test on the path it receives, written out again with the condition negated. The shape of the decision is simple: work out the cache path, play it if it is there, download it if not. The code spreads that across three methods with no shared step.

The player handling inside `playLocalSound` is a second knot. The method is mostly about sequencing the listener calls: a toast for a missing file, `onPreExecute`, data source, the completion listener, prepare and start, and the catch that stops and reports `onError`. In the middle of that sits a block that either creates the shared `MediaPlayer` and attaches its error listener, or resets the existing one so `setDataSource` is allowed. That block is one self-contained idea: give me the shared player in the idle state. Pulling it into a small static helper that returns the player makes `playLocalSound` read as the sequence it is. The comments about the error listener returning false, and about reset bringing the player back to idle, travel with the code they describe.

The third awkwardness is `mHHMediaPlayImp`. `playServerSound` already has a final `hhMediaPlayImp` parameter that the anonymous `DownloadListener` could capture. Instead it writes the parameter into a static field, and `onCompleted` reads the field back. The comment above the assignment states the result: the latest caller's listener is used when any download finishes. Take two uncached calls in a row. First `playSound(".../voice/abc.amr", L1)`, then `playSound(".../voice/def.amr", L2)` before the first download is done. Now `mHHMediaPlayImp` is L2. When abc.amr completes, `playLocalSound(abc path, L2)` runs and L2 gets `onPreExecute` and later `onPostExecute` for a clip it never asked for, while L1 hears nothing. After the change the anonymous listener captures the parameter. abc.amr reports to L1 and def.amr reports to L2. The static field has no other reader, so it goes. This is the one difference a caller can notice, and the task names it.

I considered keeping the static field and only deduplicating around it, since that is the smallest step. But the field is the only reason the download path needs shared state at all. It also makes the listener a property of the manager rather than of the request. The final parameter is already there and already final, so capturing it is the simpler code, not an extra mechanism.

For the path, I want `playSound` to compute `getSoundPath(fileUrl)` once and decide from that single string. On a cache miss it should go straight to the download, passing the path it already has instead of asking `playServerSound` to recompute it. `playServerSound` is public and probably used elsewhere with its three-argument signature, so it stays. It keeps its guards for an empty URL, a null listener and an empty path, then delegates to a private `downloadAndPlay(fileUrl, filePath, hhMediaPlayImp)` that holds the `BaseDataManager.downloadFile` call. Both entry points then share one download body, and `playSound` skips the recomputation.

The file test becomes a private static `isPlayableFile(String)` that returns `file.exists() && file.isFile()`. `playSound` uses it positively to choose local playback. `playLocalSound` uses it negated for the `path_not_exist` toast. Because `playLocalSound` is public, it still has to check for itself; a caller may pass any path. So the test still runs twice on a cache hit, but it is written once.

Edge cases need care because `playSound` has no null-listener check today and relies on the methods it calls. With a null listener now: on a cache hit `playLocalSound` returns at its guard, and on a miss `playServerSound` returns at its guard. Nothing plays in either case, though `getSoundPath` has already created the directory. I move the null check to the top of `playSound`, next to the empty-URL check. The outcome is the same, nothing plays and nothing is reported, only without the pointless directory call. This is also necessary: `downloadAndPlay` is reached directly from `playSound` and does not guard against a null listener itself.

The empty-path case also needs checking. `getSoundPath` returns "" when the URL splits into no parts, for example "///". Today `new File("")` does not exist, so `playSound` falls through to `playServerSound`. That recomputes "" and returns at its `TextUtils.isEmpty(filePath)` guard. Nothing happens. In the new `playSound` I return on an empty path before the file test, with the same result: no toast, no listener call, no download. For an ordinary URL like ".../voice/abc.amr" the path is still `VOICE_CACHE_DIR + "abc.amr"` on every branch. `getSoundPath` itself is untouched, so the tests that build expectations from `MediaManager.getSoundPath(url)` and feed that path into the media shadow keep matching what is played.

Inside `playLocalSound` I hold the helper's return value in a local `player` and call `setDataSource`, `setOnCompletionListener`, `prepare` and `start` on it. It is the same object as `mMediaPlayer` at that moment. The completion listener still calls `MediaManager.this.stop()` before `onPostExecute(null)`, so the field is released and nulled before the listener might start the next clip. The catch block still stops and reports `onError`. The error listener attached at creation still resets through `mMediaPlayer` and returns false, so that part of the behaviour is unchanged. The order of listener calls stays the same: the toast path returns before `onPreExecute`, and `onPreExecute` still comes before the player is touched.

The download callbacks keep their behaviour. `onProgress` stays empty. `onError` still only shows the `download_voice_fa` toast and sends nothing to the listener. I leave that gap alone because the task does not ask to change it. `onCompleted` calls `playLocalSound(filePath, hhMediaPlayImp)` with the captured values. The Chinese comment on the download line moves with it into the new method.

Comments need mending where the change makes them false. The header says that on a miss `playServerSound` downloads the clip. After the change `playSound` goes to the shared download step directly, so the header should say the clip is downloaded, and that each download reports to the listener it was started with. The comment on the static field's assignment disappears with the field. The comment in `playSound` about URLs that share a last segment sharing a file stays true, so I keep it. I extend it to say the path is worked out once.

The `isStreamPlay` parameter of `playServerSound` is documented as unused and remains so; I do not give it meaning. `getInstance` and its context-replacing behaviour are unchanged. So is `stop`. `java.io.File` is still needed by the new helper, so no import changes.

A test should pin down the listener routing. Start two uncached `playSound` calls with distinct listeners, let both downloads complete, and assert each listener gets `onPreExecute` once for its own clip. The old code fails this; the new code passes. Further tests should check that a cached file plays without any download, and that a null listener or a slash-only URL produces no callback and no toast. A last test should check that `playLocalSound` on a missing path still shows the `path_not_exist` toast and never calls `onPreExecute`.

@@ -1,7 +1,8 @@
 /*
  * Plays voice clips through one MediaPlayer held in static state. playSound maps a URL to a cache
- * file named by its last path segment. A cached file plays at once; otherwise playServerSound
- * downloads it to that path and plays it when the download completes. The listener gets
+ * file named by its last path segment, worked out once per call. A cached file plays at once;
+ * otherwise the clip is downloaded to that path and played when the download completes, and each
+ * download reports to the listener it was started with. The listener gets
  * onPreExecute before playback, onPostExecute after completion and onError on failure. stop
  * releases the player, so the next play builds a fresh one.
  */
@@ -24,7 +25,6 @@
 public class MediaManager {
 	private static final String tag = "MediaManager";
 	private static MediaPlayer mMediaPlayer;
-	private static MediaPlayListener mHHMediaPlayImp;
 	private static MediaManager mInstance;
 	private static Context mContext;
 
@@ -45,16 +45,19 @@
 	 * @param fileUrl
 	 */
 	public void playSound(final String fileUrl, MediaPlayListener hhMediaPlayImp) {
-		if (TextUtils.isEmpty(fileUrl)) {
+		if (TextUtils.isEmpty(fileUrl) || hhMediaPlayImp == null) {
 			return;
 		}
 		// The cache path depends only on the last URL segment, so two URLs ending in the same name
-		// share one file.
-		final File file = new File(getSoundPath(fileUrl));
-		if (file.exists() && file.isFile()) {
-			playLocalSound(getSoundPath(fileUrl), hhMediaPlayImp);
+		// share one file. It is worked out once and used for both the cache check and the download.
+		final String filePath = getSoundPath(fileUrl);
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		if (isPlayableFile(filePath)) {
+			playLocalSound(filePath, hhMediaPlayImp);
 		} else {
-			playServerSound(fileUrl, hhMediaPlayImp, false);
+			downloadAndPlay(fileUrl, filePath, hhMediaPlayImp);
 		}
 	}
 
@@ -70,12 +73,124 @@
 		if (TextUtils.isEmpty(filePath) || hhMediaPlayImp == null) {
 			return;
 		}
+		if (!isPlayableFile(filePath)) {
+			HHSoftTipUtils.getInstance().showToast(mContext, R.string.path_not_exist);
+			return;
+		}
+		hhMediaPlayImp.onPreExecute();
+		final MediaPlayer player = obtainPlayer();
+		try {
+			player.setDataSource(filePath);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The player is released before the listener is notified, so the listener can
+					// start the next clip on a new player.
+					MediaManager.this.stop();
+					hhMediaPlayImp.onPostExecute(null);
+				}
+			});
+			// prepare runs synchronously. A bad file throws into the catch, which releases the
+			// player and reports onError.
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			MediaManager.this.stop();
+			hhMediaPlayImp.onError();
+		}
+	}
+
+	/**
+	 * 播放服务器的语音
+	 * 
+	 * @param fileUrl
+	 *            语音下载的地址
+	 * @param hhMediaPlayImp
+	 *            播放语音的监听器
+	 * @param isStreamPlay
+	 *            是否采用流式播放（当前未使用）
+	 */
+	public void playServerSound(final String fileUrl, final MediaPlayListener hhMediaPlayImp, boolean isStreamPlay) {
+		if (TextUtils.isEmpty(fileUrl) || hhMediaPlayImp == null) {
+			return;
+		}
+		final String filePath = getSoundPath(fileUrl);
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		downloadAndPlay(fileUrl, filePath, hhMediaPlayImp);
+	}
+
+	/**
+	 * 下载语音到缓存路径后播放
+	 * 
+	 * @param fileUrl
+	 *            语音下载的地址
+	 * @param filePath
+	 *            缓存文件的全路径
+	 * @param hhMediaPlayImp
+	 *            播放语音的监听器
+	 */
+	private void downloadAndPlay(final String fileUrl, final String filePath, final MediaPlayListener hhMediaPlayImp) {
+		// 下载缓存文件在播放
+		BaseDataManager.downloadFile(fileUrl, filePath, new DownloadListener() {
+			@Override
+			public void onProgress(int progress) {
+			}
+
+			@Override
+			public void onError(final String msg) {
+				// A failed download only shows a toast; the listener gets no onError.
+				HHSoftTipUtils.getInstance().showToast(mContext, R.string.download_voice_fa);
+			}
+
+			@Override
+			public void onCompleted() {
+				// Each download keeps the listener it was started with, so overlapping downloads
+				// report to their own callers.
+				playLocalSound(filePath, hhMediaPlayImp);
+			}
+		});
+
+	}
+
+	/**
+	 * 停止播放
+	 */
+	public void stop() {
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// The player may be idle or in the error state; release it anyway.
+			}
+			// Release runs even if stop threw, and nulling the field makes the next playLocalSound
+			// create a new player.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * 判断路径是否指向一个已存在的文件
+	 * 
+	 * @param filePath
+	 * @return
+	 */
+	private static boolean isPlayableFile(String filePath) {
 		File file = new File(filePath);
-		if (!file.exists() || !file.isFile()) {
-			HHSoftTipUtils.getInstance().showToast(mContext, R.string.path_not_exist);
-			return;
-		}
-		hhMediaPlayImp.onPreExecute();
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Returns the shared player in the idle state, ready for setDataSource: a new one with the error
+	 * listener attached, or the existing one after reset.
+	 * 
+	 * @return
+	 */
+	private static MediaPlayer obtainPlayer() {
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 			// Returning false from onError leads the framework to call the completion listener as
@@ -92,85 +207,7 @@
 			// which setDataSource is allowed.
 			mMediaPlayer.reset();
 		}
-		try {
-			mMediaPlayer.setDataSource(filePath);
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// The player is released before the listener is notified, so the listener can
-					// start the next clip on a new player.
-					MediaManager.this.stop();
-					hhMediaPlayImp.onPostExecute(null);
-				}
-			});
-			// prepare runs synchronously. A bad file throws into the catch, which releases the
-			// player and reports onError.
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-			MediaManager.this.stop();
-			hhMediaPlayImp.onError();
-		}
-	}
-
-	/**
-	 * 播放服务器的语音
-	 * 
-	 * @param fileUrl
-	 *            语音下载的地址
-	 * @param hhMediaPlayImp
-	 *            播放语音的监听器
-	 * @param isStreamPlay
-	 *            是否采用流式播放（当前未使用）
-	 */
-	public void playServerSound(final String fileUrl, final MediaPlayListener hhMediaPlayImp, boolean isStreamPlay) {
-		if (TextUtils.isEmpty(fileUrl) || hhMediaPlayImp == null) {
-			return;
-		}
-		final String filePath = getSoundPath(fileUrl);
-		if (TextUtils.isEmpty(filePath)) {
-			return;
-		}
-		// The listener is kept in a static field and read in onCompleted, so the latest caller's
-		// listener is the one used when any download finishes.
-		mHHMediaPlayImp = hhMediaPlayImp;
-		// 下载缓存文件在播放
-		BaseDataManager.downloadFile(fileUrl, filePath, new DownloadListener() {
-			@Override
-			public void onProgress(int progress) {
-			}
-
-			@Override
-			public void onError(final String msg) {
-				// A failed download only shows a toast; the listener gets no onError.
-				HHSoftTipUtils.getInstance().showToast(mContext, R.string.download_voice_fa);
-			}
-
-			@Override
-			public void onCompleted() {
-				playLocalSound(filePath, mHHMediaPlayImp);
-			}
-		});
-
-	}
-
-	/**
-	 * 停止播放
-	 */
-	public void stop() {
-		if (mMediaPlayer != null) {
-			try {
-				mMediaPlayer.stop();
-			} catch (IllegalStateException e) {
-				// The player may be idle or in the error state; release it anyway.
-			}
-			// Release runs even if stop threw, and nulling the field makes the next playLocalSound
-			// create a new player.
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		return mMediaPlayer;
 	}
 
 	/**
